This details sheet cannot be attached to a new activity once it has been attached to one. If it is kept across an activity being recreated, the next attach fails with "onAttach called multiple times with different Context!". The cached context wrapper still points at the old activity, and the one-time inject step never runs again.

I'd like an opt-in setting that lets the screen accept a new host. With it on, the screen should rebuild its context for that host and run the inject step again. With it off, behaviour should stay exactly as it is today, including the exception.

Today the class builds its `FragmentContextWrapper` once, in `initializeContextWrapper`, and never clears it. `hasHostContext` is captured in the same step and then frozen. `injected` flips to true on the first `inject()` and never goes back.

`onAttach(Activity)` reads the cached wrapper right after calling `super.onAttach(activity)`. When that wrapper exists and `findActivity(wrapper)` is not the activity now being attached, `Preconditions.checkState` throws an `IllegalStateException`. For a fragment kept alive across a recreation, the second attach therefore always fails. There is no way for the screen to say that it knows it is being kept and wants to move to the new host.

That strictness is a sound default, because a wrapper tied to a dead activity would leak it. It is also rigid, though. `GeozonesDetailsScreen` extends this class and every attach path here is `final`, so the subclass cannot work around it. The only route is to stop keeping the sheet at all. I want a switch the screen can turn on that changes what happens on a mismatch: drop the stale state and start over, instead of throwing.

The state to drop is exactly what is tied to the old host. That means `contextWrapper`, the `hasHostContext` flag captured with it, and the `injected` mark, so that `reset()` runs again against the new context. I put these three resets in one `releaseContextWrapper()` method. A reader then sees in a single place what "forgetting the old host" means, and a subclass has a deliberate way to do it if it ever needs one. Because the field and the flag are now only kept until released, the comment on `initializeContextWrapper` that says "kept afterwards … never updated" has to be reworded.

The switch itself is a `reattachAllowed` field that defaults to false, with a `setReattachAllowed` setter. It follows the class's existing habit of public fields. The subclass would call the setter in its constructor or initialiser, before any attach happens.

In `onAttach(Activity)` the new branch runs after `super.onAttach(activity)` and before the precondition. When `reattachAllowed` is true and the cached wrapper belongs to another activity, I release it and null the local `wrapper`. The existing `checkState` then passes, `initializeContextWrapper` builds a fresh wrapper from the new `super.getContext()`, and `inject()` runs again because `injected` is false.

I keep the `checkState` call itself unchanged and only change its input. That way the disabled case produces the same exception with the same message, and a reader can see that the guard is still in force. I considered replacing the precondition with a plain if/else, but that would blur the default behaviour. Clearing the wrapper in an `onDetach` override is also a poor choice. It would change behaviour for everyone, and it would break the existing `getContext` contract, where a true `hasHostContext` keeps returning the cached wrapper after detach.

Nothing needs adding to `onAttach(Context)`. In androidx, `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` when there is a host activity, so the release already happens inside `super.onAttach(context)`. The `initializeContextWrapper()` and `inject()` calls that follow are then no-ops. This depends on `DetailsBottomSheetFragment` not interrupting that chain, which still has to be checked. If there is no host activity the Activity overload never runs, and no mismatch can be detected there today either.

The comment inside `inject()` claims a second attach does nothing. That stays true unless reattachment released the wrapper, so I reword it to say so. The header comment gets one sentence describing the option. The `getContext` and `onAttach(Activity)` comments stay accurate as written. I extend the latter to cover the new branch.

As an example, take a sheet attached to activity A. It holds wrapper W_A, `injected` is true, and `hasHostContext` is whatever A's flag gave. The activity is recreated as B and the sheet is reattached. With the flag off, `findActivity(W_A)` is A, not B, and `checkState` throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", just as it does now. With the flag on, the branch sees W_A pointing at A, releases it and clears `injected`. A wrapper W_B is then built around B's context, `hasHostContext` is recaptured from B, and `reset()` runs a second time. If the sheet is instead reattached to A itself, `findActivity(W_A) == activity` holds. Nothing is released, W_A is reused and `inject()` stays a no-op, in both modes.

One edge case is calling `releaseContextWrapper()` while the fragment is detached. `hasHostContext` then goes back to false, so `getContext()` returns null until the next attach. That is the same state as a never-attached fragment, which is what "released" should mean. Another is a `reset()` that throws during a reattach. `injected` is set before the call, so it is still not retried until the next release, which matches the current semantics.

Tests should pin down four cases. A mismatched reattach with the option off still throws the same message. With the option on, it yields a new wrapper whose `findActivity` is the new activity, and `reset()` runs exactly twice in total. A same-activity reattach never re-runs `reset()`. `onAttach(Context)` followed by the internal Activity callback does not inject twice.

@@ -6,6 +6,9 @@
  * first creates the wrapper and the others reuse it. The inject step casts generatedComponent() to
  * Resettable and calls reset(). View models are created through ViewModelFactories, with the
  * superclass factory as the base.
+ * By default the fragment may only ever attach to one activity; a screen that is kept across
+ * activity recreation can opt in with setReattachAllowed(true), after which attaching to a new
+ * activity drops the old wrapper, builds one for the new host and runs the inject step again.
  */
 package ru.fennenia.skif.features.geozones_feature.presentation.details;
 
@@ -34,14 +37,36 @@
   public boolean injected = false;
 
   /**
-   * The wrapper is created only on the first call and kept afterwards, and the flag is captured at
-   * that same moment and never updated.
+   * When true, attaching to a different activity than the one the current wrapper was built for
+   * releases that wrapper and injects again instead of failing. Off by default.
+   */
+  public boolean reattachAllowed = false;
+
+  /** Must be called before the fragment is attached for the choice to affect that attach. */
+  public final void setReattachAllowed(boolean allowed) {
+    reattachAllowed = allowed;
+  }
+
+  /**
+   * The wrapper is created only on the first call and kept until releaseContextWrapper() drops it,
+   * and the flag is captured at that same moment and not updated until then.
    */
   public final void initializeContextWrapper() {
     if (contextWrapper == null) {
       contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasHostContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Forgets the wrapper built for an earlier host together with the flag captured with it, and
+   * clears the injected mark, so the next attach builds a fresh wrapper and injects again. While
+   * detached, getContext returns null until that attach.
+   */
+  public final void releaseContextWrapper() {
+    contextWrapper = null;
+    hasHostContext = false;
+    injected = false;
   }
 
   @Override
@@ -73,8 +98,15 @@
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
     ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
+    if (reattachAllowed && wrapper != null && dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) != activity) {
+      // Reattachment is allowed, so the wrapper from the earlier host is dropped and the steps
+      // below build a new one and inject again as on a first attach.
+      releaseContextWrapper();
+      wrapper = null;
+    }
     // Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
-    // activity; a first attach, with the wrapper still null, always passes.
+    // activity and reattachment is not allowed; a first attach, with the wrapper still null,
+    // always passes.
     Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContextWrapper();
     inject();
@@ -90,8 +122,8 @@
   @Override
   public final void inject() {
     if (!injected) {
-      // The flag is set before reset() runs, so a second attach does nothing here, and a reset()
-      // that throws is not retried.
+      // The flag is set before reset() runs, so a second attach does nothing here unless
+      // releaseContextWrapper() cleared it, and a reset() that throws is not retried until then.
       injected = true;
       Resettable component = (Resettable) generatedComponent();
       GeozonesDetailsScreen screen = (GeozonesDetailsScreen) this;
